The USB detach handling is only tested for one case: the main screen is on top when the stick is pulled, and the receiver reopens it. Nothing checks the opposite case, where another app is in front. There, detaching should still clear the saved usb_status flag without blocking the broadcast, but it should not pull the file manager over the user's current app. That unwanted pop-up is what users would notice, so the case needs a test. The shared setup for a detach should be reusable, so both cases build the same starting state.

The detach test does all of its setup inline. It plugs the stand-in USB folder and sends BOOT_COMPLETED so usb_status is saved as true. It builds ActivityMain and drains the activity that setup started. Then it sets a single RunningTaskInfo whose baseActivity is ActivityMain, unplugs, and sends UsbManager.ACTION_USB_DEVICE_DETACHED. It asserts that the send starts nothing and returns in under 2000 ms, polls usbStatus() for up to 100 times 100 ms, asserts the flag is false, and finally expects ActivityMain to have been started in a new task.

That covers the "on top" branch of the receiver. The test name says the main screen is reopened because it was on top, so the receiver presumably checks the running task's base before starting anything. The other branch is untested: a detach while some other app's task is in front. For users this is the riskier branch. If the on-top check broke, or got inverted, or were dropped, every detach would throw the file manager over whatever the user was doing. The current suite would not notice, because its only detach case expects an activity anyway.

So I want a second detach case with a foreign component as the base of the only running task. It should expect three things. The broadcast still returns at once. The background check still clears usb_status, because the folder is gone either way. No activity is started. The flag clearing is probably independent of which task is on top. The receiver's job is to record the new USB state, and reopening the main screen is the extra step. I should state that expectation plainly in the test rather than hedge it.

Copying the existing setup into a new test would double roughly a dozen lines that must stay in step. So I move the state-building into one helper that takes the ComponentName to use as the top task's base. The helper plugs, sends boot, builds and drains ActivityMain, sets the task list and unplugs. I keep ActivityMain built in both cases on purpose. The only difference between the two scenarios is then which component the ActivityManager reports as base, and that is exactly the condition under test. If the negative case skipped building the activity, a pass could come from some other difference.

The timing-and-polling part is identical in both cases, so it also becomes a helper. It sends the detach, asserts the send returned null and took under 2000 ms, polls usbStatus() up to 100 times with 100 ms sleeps, and asserts the flag is false. The existing test then shrinks to a call that builds the state with ActivityMain as the base, a call to the detach helper, and the same assertMainInNewTask on the next started activity. None of its checks are dropped or loosened. The same asserts run in the same order, only from helpers.

For the foreign task I use a plain ComponentName built from a package and class string, "other.app" and "other.app.Home". ComponentName is already imported. It needs no manifest entry, since ShadowActivityManager just hands back the RunningTaskInfo it was given. The receiver probably compares the base's class name, or the whole component, against ActivityMain. Either way a different package and class counts as not on top.

The ordering in the negative case needs some care. In the positive test, the activity check comes right after the poll sees the flag cleared. That works whether the receiver starts the activity before or after saving the flag, since a start after the save would at worst race. For a null assertion, a race goes the wrong way. If the background thread saves false first and starts the activity a moment later, an immediate getNextStartedActivity() could return null and the test would pass falsely. To close that window I sleep 500 ms after the flag clears before asserting null. The background check has already finished its five-second wait by then, so half a second is plenty for any remaining steps, and it costs little next to that wait.

Here is an example run under the present lines. With ActivityMain as base, the detach returns null at once, usbStatus() goes from true to false within the poll, and getNextStartedActivity() yields an intent for ActivityMain with FLAG_ACTIVITY_NEW_TASK. With "other.app.Home" as base there is no test at all, so an unconditional start would go unnoticed. Under the new lines the first case behaves exactly as before. In the second, the send still returns null in under two seconds and usbStatus() still ends false. getNextStartedActivity() must then be null, so an intent for ActivityMain makes the test fail.

Some edge cases. The helper calls unplugUsb() directly in the middle of the test, and the @After method calls it again. Its deletes already fail quietly when nothing is there, so a second call is harmless. madeStorage is set by plugUsb inside the helper just as before, so /storage is only removed when the test created it. The BOOT_COMPLETED send inside the helper keeps its comment, because that line is still the reason the flag starts true.

I also considered a third case: a detach while the USB folder is still present, where the flag should stay true. Proving that needs waiting out the full five seconds plus a margin, because a flag that never changes cannot be polled for. That adds a slow test of the saving logic, not of the on-top decision this change is about. I leave it out.

The class comment at the top says the detach check is done by "that test", which becomes false once two tests share it. I reword it to say both detach tests poll the flag and then look for the started activity, and that only the main screen on top should get one. The comment on the drain line used to say "the check at the end". Now it sits in the helper, whose callers make different checks afterwards, so it now says "the checks that follow".

What the new test pins down is this. The on-top decision is really made from the running task's base. Clearing the flag does not depend on which task is in front. The non-blocking return holds on both branches. The positive test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * which plugUsb makes and unplugUsb removes after each test. A broadcast is sent through the
  * application and the main looper is idled, after which the next started activity tells whether
  * ActivityMain was opened, and in a new task. The detach check waits on a background thread, so
- * that test polls the flag and then looks for the started activity.
+ * the detach tests poll the flag and then look for the started activity, which only the main
+ * screen on top should get.
  */
 package usb.otg.file_manager.receiver;
 
@@ -102,6 +103,38 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Leaves usb_status saved as true with the folder gone and ActivityMain built, and makes base
+     * the base of the only running task, so that alone decides whether the main screen is on top.
+     */
+    private void plugBootAndUnplug(ComponentName base) throws Exception {
+        plugUsb();
+        // Saves usb_status as true, so the detach that follows has a change to see.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        // Drains what ActivityMain started in setup, so the checks that follow see only the
+        // receiver's activity.
+        shadowOf(app).getNextStartedActivity();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.baseActivity = base;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        unplugUsb();
+    }
+
+    /**
+     * Sends a detach, checks that it starts nothing at once and leaves the main thread free, then
+     * waits for the background check to clear the flag.
+     */
+    private void detachAndAwaitCleared() throws Exception {
+        long start = System.currentTimeMillis();
+        assertNull(send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)));
+        // Under two seconds against the five-second wait shows the receiver returned at once.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        // Polls up to 100 times 100 ms, ten seconds, for the background check to clear the flag.
+        for (int i = 0; i < 100 && usbStatus(); i++) Thread.sleep(100);
+        assertFalse(usbStatus());
+    }
+
     @Test
     public void mountedUsbOpensMainScreenOnlyWithPopupOn() throws Exception {
         plugUsb();
@@ -129,27 +162,22 @@
     /** The five-second wait before the check runs off the main thread, which the broadcast leaves free at once. */
     @Test
     public void detachWhileOnTopReopensMainScreenWithoutBlocking() throws Exception {
-        plugUsb();
-        // Saves usb_status as true, so the detach that follows has a change to see.
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        // Drains what ActivityMain started in setup, so the check at the end sees only the
-        // receiver's activity.
-        shadowOf(app).getNextStartedActivity();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.baseActivity = new ComponentName(app, ActivityMain.class);
         // Makes ActivityMain the base of the only running task, so the main screen counts as on
         // top.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
-        unplugUsb();
-
-        long start = System.currentTimeMillis();
-        assertNull(send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)));
-        // Under two seconds against the five-second wait shows the receiver returned at once.
-        assertTrue(System.currentTimeMillis() - start < 2000);
-        // Polls up to 100 times 100 ms, ten seconds, for the background check to clear the flag.
-        for (int i = 0; i < 100 && usbStatus(); i++) Thread.sleep(100);
-        assertFalse(usbStatus());
+        plugBootAndUnplug(new ComponentName(app, ActivityMain.class));
+        detachAndAwaitCleared();
         assertMainInNewTask(shadowOf(app).getNextStartedActivity());
     }
+
+    /** With another app in front, a detach still records the missing USB but opens nothing over it. */
+    @Test
+    public void detachWhileElsewhereClearsFlagWithoutReopening() throws Exception {
+        // Another app's task is the only running one, so the main screen is not on top.
+        plugBootAndUnplug(new ComponentName("other.app", "other.app.Home"));
+        detachAndAwaitCleared();
+        // Gives the background check time to finish whatever follows saving the flag, so a late
+        // start would still be caught.
+        Thread.sleep(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
